The helper tests only walk the ordinary path. PrefUtils is checked with one mid-range value per type. Only the integer setter is called with a null context, and nothing shows that such a write leaves the stored values alone. CornerUtils is never asked for default parameters placed on top of all. It is never given size constants or negative offsets, and the sized parameters are never built with the flag off.

A regression in these boundary cases would pass unnoticed. The tests should pin down how each helper behaves at these edges as well.

The test class has three methods, one per helper. The preferences test stores one value of each type under a live context: true, 7, 1L << 40, "text" and 2.5f. It reads each one back, clears "s", and then calls setIntPreference with a null context before checking that every getter returns its default when given null. The overlay test builds full-screen parameters, default parameters with false, and sized parameters with true. Each case is the comfortable middle of its input space.

The gaps are plain from these lines. With a null context, only the integer setter is shown not to throw. The boolean, long, string and float setters are never called that way.

A worse gap is that no assertion follows the null-context write back to the real store. Suppose a setter reached some fallback storage when the context was null. The getters with null would still hand back their defaults, and the test would stay green. So the first sharpening goes into the existing method. All five setters are called with a null context. Each one writes a value that differs from what the live store holds for that key: false for "b", 9 for "i" and "l", "other" for "s", and 9f for "f". The values under app are then read again.

Take "b" as the example. Today setBooleanPreference(null, "b", …) is never called at all. After the change it writes false through a null context, and getBooleanPreference(app, "b", false) must still give true, as set earlier. The string key is the subtle one. "s" was cleared just before this block, so the live store must still return the default "none" rather than "other". The long key must still give 1L << 40 rather than 9.

I reword the comment that says "the setter does not throw", since it now covers every setter. It also now has to say that the stored values stay as they were.

The second sharpening is a new preferences method for edge values that the round trip skips. Integer.MIN_VALUE and Long.MAX_VALUE sit at the very end of their types. If the wrapper narrowed or clamped anything, the round trip would show it. For example, MIN_VALUE must come back as -2147483648, not as the default 0. A negative float, -0.5f, covers the sign.

A false boolean read with a true default checks that a stored false counts as a value and not as absence. The current test only ever stores true and reads it with a false default, so it would miss a getter that treats false as missing.

A string with surrounding spaces and a line break checks that the text is kept exactly and not trimmed. Two writes to the same key check that the second one wins.

Clearing a key that was never set is the last case in that method. The existing test clears "s" only after setting it. Removing a missing key should be harmless. The other stored key must keep its value, and every getter should give its own default for the unset key.

I put these in a separate method rather than growing the first one. The first method already mixes keys "b", "i", "l", "s" and "f" with a clear and a null phase. Fresh keys in their own method keep each failure easy to read.

For the overlay, the test name says the error type comes "only when on top of all". Yet the defaults are built only with false and the sized parameters only with true, so each factory shows just one branch. I add createDefaultLayoutParams(true). It should give TYPE_SYSTEM_ERROR and keep MATCH_PARENT width and portrait orientation. The comment over the false case says only the true argument "below" gives the error type, so I reword it to point at both true cases.

For createLayoutParams, the flag is now also tried with false, and the type should fall back to TYPE_SYSTEM_ALERT. The same call passes WRAP_CONTENT for both sizes and -3, -4 as offsets. The present case only shows small positive values (10, 20, 3, 4) being copied into width, height, x and y. The negative constant WRAP_CONTENT and negative offsets are the inputs most likely to be caught by a stray bounds check. They should come through unchanged.

FLAG_NOT_FOCUSABLE is checked again for the false case. The existing comment explains that sized parameters must not take focus, and that reason does not depend on the on-top flag. This probably matches how the factory sets its flags, but the new assertion is what settles it.

No new import is needed. Integer and Long come from java.lang, and every assertion already comes from the statically imported JUnit methods. The header comment describes what each helper is checked through, so I extend it with a sentence naming the boundary inputs. That way the class description stays true.

The analytics test is left alone. Its edge behaviour, such as an event sent before any screen, depends on how the tracker keeps state across instances. I would only be guessing at that. No existing check is loosened, and every assertion that stands today still runs unchanged.

@@ -2,7 +2,9 @@
  * Covers the helper classes. AnalyticUtils is checked through the lines the analytics stub logs
  * under the GoogleAnalytics tag. PrefUtils is checked through a round trip of each value type, and
  * CornerUtils through the window layout parameters it builds. The analytics log is read only after
- * the activity stops, so its last line must be the stop report.
+ * the activity stops, so its last line must be the stop report. Beyond the plain cases, PrefUtils is
+ * also driven with extreme values, repeated writes, unset keys and a null context for every setter,
+ * and CornerUtils with both values of the on-top flag, size constants and negative offsets.
  */
 package pokemon.gps.fake.wallpaper.live.fakegpspoke;
 
@@ -78,14 +80,57 @@
         assertEquals("none", PrefUtils.getStringPreference(app, "s", "none"));
         assertEquals(7, PrefUtils.getIntPreference(app, "i", 0));
 
-        // With a null context the setter does not throw, and each getter returns its default, even
-        // for i, which was set to 7.
+        // With a null context no setter throws, nothing they write reaches the stored values, and
+        // each getter returns its default, even for i, which was set to 7.
+        PrefUtils.setBooleanPreference(null, "b", false);
         PrefUtils.setIntPreference(null, "i", 9);
+        PrefUtils.setLongPreference(null, "l", 9);
+        PrefUtils.setStringPreference(null, "s", "other");
+        PrefUtils.setFloatPreference(null, "f", 9f);
         assertFalse(PrefUtils.getBooleanPreference(null, "b", false));
         assertEquals(5, PrefUtils.getIntPreference(null, "i", 5));
         assertEquals(5, PrefUtils.getLongPreference(null, "l", 5));
         assertEquals("none", PrefUtils.getStringPreference(null, "s", "none"));
         assertEquals(5, PrefUtils.getFloatPreference(null, "f", 5), 0);
+        assertTrue(PrefUtils.getBooleanPreference(app, "b", false));
+        assertEquals(7, PrefUtils.getIntPreference(app, "i", 0));
+        assertEquals(1L << 40, PrefUtils.getLongPreference(app, "l", 0));
+        assertEquals("none", PrefUtils.getStringPreference(app, "s", "none"));
+        assertEquals(2.5f, PrefUtils.getFloatPreference(app, "f", 0), 0);
+    }
+
+    @Test
+    public void prefsKeepExtremeValuesTheLatestWriteAndGiveDefaultsForUnsetKeys() {
+        // These values sit at the very edge of each type, so they check that nothing on the way is
+        // clamped or narrowed.
+        PrefUtils.setIntPreference(app, "minInt", Integer.MIN_VALUE);
+        PrefUtils.setLongPreference(app, "maxLong", Long.MAX_VALUE);
+        PrefUtils.setFloatPreference(app, "negFloat", -0.5f);
+        assertEquals(Integer.MIN_VALUE, PrefUtils.getIntPreference(app, "minInt", 0));
+        assertEquals(Long.MAX_VALUE, PrefUtils.getLongPreference(app, "maxLong", 0));
+        assertEquals(-0.5f, PrefUtils.getFloatPreference(app, "negFloat", 0), 0);
+
+        // Surrounding spaces and a line break are kept exactly, not trimmed.
+        PrefUtils.setStringPreference(app, "spaced", "  two\nlines  ");
+        assertEquals("  two\nlines  ", PrefUtils.getStringPreference(app, "spaced", "none"));
+
+        // A stored false is a value, so a true default does not win over it.
+        PrefUtils.setBooleanPreference(app, "off", false);
+        assertFalse(PrefUtils.getBooleanPreference(app, "off", true));
+
+        // A second write to a key replaces the first.
+        PrefUtils.setIntPreference(app, "twice", 1);
+        PrefUtils.setIntPreference(app, "twice", 2);
+        assertEquals(2, PrefUtils.getIntPreference(app, "twice", 0));
+
+        // Clearing a key that was never set does not throw and leaves the stored keys alone, and
+        // a key that was never set gives the default of each getter.
+        PrefUtils.clearPref(app, "neverSet");
+        assertEquals(2, PrefUtils.getIntPreference(app, "twice", 0));
+        assertEquals(-1, PrefUtils.getIntPreference(app, "neverSet", -1));
+        assertEquals(-1, PrefUtils.getLongPreference(app, "neverSet", -1));
+        assertEquals(-1, PrefUtils.getFloatPreference(app, "neverSet", -1), 0);
+        assertTrue(PrefUtils.getBooleanPreference(app, "neverSet", true));
     }
 
     @Test
@@ -96,12 +141,18 @@
         assertEquals(LayoutParams.TYPE_SYSTEM_ALERT, full.type);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, full.screenOrientation);
 
-        // With false the type stays TYPE_SYSTEM_ALERT; only the true argument below gives
+        // With false the type stays TYPE_SYSTEM_ALERT; only the true arguments below give
         // TYPE_SYSTEM_ERROR.
         LayoutParams defaults = CornerUtils.createDefaultLayoutParams(false);
         assertEquals(LayoutParams.MATCH_PARENT, defaults.width);
         assertEquals(LayoutParams.TYPE_SYSTEM_ALERT, defaults.type);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, defaults.screenOrientation);
+
+        // Placed on top of all, the default parameters take TYPE_SYSTEM_ERROR and keep the rest.
+        LayoutParams onTop = CornerUtils.createDefaultLayoutParams(true);
+        assertEquals(LayoutParams.MATCH_PARENT, onTop.width);
+        assertEquals(LayoutParams.TYPE_SYSTEM_ERROR, onTop.type);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, onTop.screenOrientation);
 
         LayoutParams sized = CornerUtils.createLayoutParams(10, 20, 3, 4, true);
         assertEquals(10, sized.width);
@@ -111,5 +162,16 @@
         assertEquals(LayoutParams.TYPE_SYSTEM_ERROR, sized.type);
         // Sized parameters must not take focus, so key input goes to the window beneath.
         assertTrue((sized.flags & LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+
+        // The size constants and negative offsets pass through as given, and with false the type
+        // falls back to TYPE_SYSTEM_ALERT while the window still does not take focus.
+        LayoutParams wrapped = CornerUtils.createLayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, -3, -4, false);
+        assertEquals(LayoutParams.WRAP_CONTENT, wrapped.width);
+        assertEquals(LayoutParams.WRAP_CONTENT, wrapped.height);
+        assertEquals(-3, wrapped.x);
+        assertEquals(-4, wrapped.y);
+        assertEquals(LayoutParams.TYPE_SYSTEM_ALERT, wrapped.type);
+        assertTrue((wrapped.flags & LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
     }
 }
